The view model tests only ever create a single post for school 22, so nothing checks that a fetch returns just the selected institute's posts and leaves another school's posts out. The refused-request test is named for keeping the last list, but it runs on a fresh view model that has never loaded anything, so an implementation that wipes a loaded list on a 401 would still pass. I want the tests to cover a second institute with posts of its own, and a refresh that fails after a successful load, where the earlier list has to survive.

Today `startServer` opens one `HttpURLConnection`, posts a JSON body with subject "Bake sale" to `api/schools/22/posts` using `StandInServer.TOKEN`, and asserts a 204. Both tests sign in with institute "22". `theSelectedInstitutesPostsAreLoaded` waits for READY and checks that the list holds exactly one post whose subject is "Bake sale". `aRefusedRequestFailsAndKeepsTheLastList` signs in with "22", swaps the token for "expired-token", builds a new view model, fetches, waits for FAILED and asserts that the list is empty.

The first gap is that the store holds only one school's post. If the repository or the view model ignored the selected institute and returned every post, the count of one would still hold, because only one post exists. Adding a post for a second school makes the existing count of one meaningful. The second gap is in the refused test. A fresh view model has nothing loaded, so "keeps the last list" only means "keeps an empty list". A view model that clears its list on every failure passes that check just as well as one that keeps it. The behaviour a user would notice, their list vanishing when a refresh is refused, is never exercised.

I start with the server setup. Because I need two posts, I move the connection code into a static `createPost(school, subject, message)` helper. It builds the URL from the school, keeps the bearer header and the UTF-8 body, and keeps the assertion of 204 along with its comment about routes that return no body. `startServer` then makes two calls: "Bake sale" / "Cakes for the library fund" for school 22, exactly as before, and "Field trip" / "Coach leaves at nine" for school 23. The body is built by concatenation, so I note in a comment that the texts must hold no quotes. The texts here have none. A JSON library would be heavier than these fixed strings need. I put the helper after `stopServer` so the lifecycle methods stay together at the top.

I considered adding the school 23 post only inside a new test. But `@BeforeClass` is where this class puts shared server state, and the existing comment says that the post exists "before any test runs". Keeping both posts there keeps the order of tests irrelevant. If a test created its own post, whether school 22 saw one post or two would depend on which test had run first for that server. With both posts made up front, school 22 always has exactly one post and school 23 always has exactly one.

For the second institute I add `anotherInstituteSeesOnlyItsOwnPosts`. It signs in with "23" and "SCHOOL", builds a view model, and captures the list inside an `observeForever` callback at READY, the same way the first test does, so the list read is the one a screen would show at that moment. It asserts a size of 1 and the subject "Field trip". For school 23 under the present setup, the server has no post at all, so the fetch would give an empty list. Under the new setup it should give [Field trip]. If filtering broke, it would give two posts and the size check would catch it. I also put a comment beside the existing size check in the first test, saying that exactly one post there now also shows that school 23's post is not mixed in. The assertion itself stays as it is.

For the refused refresh I add `aRefusedRequestAfterALoadKeepsTheLoadedList`. It signs in with "22", fetches, and waits until the state is READY and the list is non-empty. Waiting on the list as well as the state guards against an initial READY value that would let the wait pass before anything is loaded. The null check guards against a list that has not been set yet. Then it calls `AppHost.signIn("expired-token")` on the same view model, fetches again, waits for FAILED, and asserts that the list still holds one post with the subject "Bake sale". This relies on the repository reading the token for each request rather than once at construction. That is probably so, because the existing refused test switches the token after sign-in and still gets FAILED.

I keep the existing refused test unchanged in what it checks. I only add a comment that a fresh view model has loaded nothing, so the last list it keeps is the empty one. Its empty-list assertion still pins down that a failure on a new model does not invent content. The new test pins down the other half of the name. Together they say that FAILED leaves the list as it was, whether it was empty or full.

The class comment has to change. It says one post is created and that "both tests" share it, and both statements become false. I rewrite it to say that posts for schools 22 and 23 are created before any test runs and are shared by all tests. It also says the class checks that another institute's posts are kept out and that a refused refresh keeps the last loaded list.

Nothing outside this test class changes. The view model, the repository and the stand-in server are used only through the calls the file already makes: `fetchPosts`, `postState`, `getPost`, `AlertSteps.signInWithInstitute`, `AppHost.signIn` and `AppHost.await`. No new imports are needed, because `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets`, `ArrayList` and `List` are already imported. The request the server receives for school 22 has the same path, header and body as today. The helper only generalises the school segment and the two texts.

@@ -1,8 +1,9 @@
 /*
- * Checks that MyPaymentViewModel loads the selected institute's posts from the StandInServer and
- * reports FAILED when the server refuses the token. One post is created over HTTP before any test
- * runs, so both tests share the server and that stored post. Each test builds its own view model
- * from the app component's post repository and user data model, calls fetchPosts and waits on
+ * Checks that MyPaymentViewModel loads the selected institute's posts from the StandInServer, keeps
+ * another institute's posts out, and reports FAILED when the server refuses the token while keeping
+ * the list it last loaded. One post for school 22 and one for school 23 are created over HTTP before
+ * any test runs, so all tests share the server and those stored posts. Each test builds its own view
+ * model from the app component's post repository and user data model, calls fetchPosts and waits on
  * postState.
  */
 package com.elnorel.elnorel.ui.payments;
@@ -40,23 +41,31 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppHost.startServer();
-        // The post is sent to school 22, the institute both tests sign in with, so a fetch for
-        // that school returns it.
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "api/schools/22/posts").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Authorization", "Bearer " + StandInServer.TOKEN);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("{\"subject\":\"Bake sale\",\"message\":\"Cakes for the library fund\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        // The server answers 204 when a route returns no body, so this confirms the post was
-        // stored before any test runs.
-        assertEquals(204, connection.getResponseCode());
+        // The first post is sent to school 22, the institute most tests sign in with, so a fetch
+        // for that school returns it. The second goes to school 23, so a fetch for either school
+        // shows whether the other school's post is kept out.
+        createPost("22", "Bake sale", "Cakes for the library fund");
+        createPost("23", "Field trip", "Coach leaves at nine");
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    // Sends one post to the given school as the server's own user. The subject and message go
+    // into the JSON as they are, so they must hold no quotes.
+    private static void createPost(String school, String subject, String message) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "api/schools/" + school + "/posts").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Authorization", "Bearer " + StandInServer.TOKEN);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("{\"subject\":\"" + subject + "\",\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        // The server answers 204 when a route returns no body, so this confirms the post was
+        // stored before any test runs.
+        assertEquals(204, connection.getResponseCode());
     }
 
     private static MyPaymentViewModel viewModel() {
@@ -79,8 +88,26 @@
         });
         viewModel.fetchPosts();
         AppHost.await(() -> !shownAtReady.isEmpty());
+        // Exactly one post also shows that school 23's post is not mixed in.
         assertEquals(1, shownAtReady.get(0).size());
         assertEquals("Bake sale", shownAtReady.get(0).get(0).getSubject());
+    }
+
+    @Test
+    public void anotherInstituteSeesOnlyItsOwnPosts() {
+        AlertSteps.signInWithInstitute("23", "SCHOOL");
+        MyPaymentViewModel viewModel = viewModel();
+        List<List<PSPost>> shownAtReady = new ArrayList<>();
+        viewModel.postState.observeForever(state -> {
+            if (state == State.READY) {
+                shownAtReady.add(viewModel.getPost().getValue());
+            }
+        });
+        viewModel.fetchPosts();
+        AppHost.await(() -> !shownAtReady.isEmpty());
+        // School 22's bake sale must not appear in school 23's list.
+        assertEquals(1, shownAtReady.get(0).size());
+        assertEquals("Field trip", shownAtReady.get(0).get(0).getSubject());
     }
 
     @Test
@@ -88,9 +115,26 @@
         AlertSteps.signInWithInstitute("22", "SCHOOL");
         // The server answers 401 to any token but its own, so this fetch must end in FAILED.
         AppHost.signIn("expired-token");
+        // A fresh view model has loaded nothing, so the last list it keeps is the empty one.
         MyPaymentViewModel viewModel = viewModel();
         viewModel.fetchPosts();
         AppHost.await(() -> viewModel.postState.getValue() == State.FAILED);
         assertTrue(viewModel.getPost().getValue().isEmpty());
     }
+
+    @Test
+    public void aRefusedRequestAfterALoadKeepsTheLoadedList() {
+        AlertSteps.signInWithInstitute("22", "SCHOOL");
+        MyPaymentViewModel viewModel = viewModel();
+        viewModel.fetchPosts();
+        AppHost.await(() -> viewModel.postState.getValue() == State.READY
+                && viewModel.getPost().getValue() != null && !viewModel.getPost().getValue().isEmpty());
+        // The same view model fetches again once the token has gone bad, as a screen would on a
+        // refresh, so the list it showed before must survive the FAILED state.
+        AppHost.signIn("expired-token");
+        viewModel.fetchPosts();
+        AppHost.await(() -> viewModel.postState.getValue() == State.FAILED);
+        assertEquals(1, viewModel.getPost().getValue().size());
+        assertEquals("Bake sale", viewModel.getPost().getValue().get(0).getSubject());
+    }
 }
